Saving the young farmer detail form sends whatever the form holds, even when basic fields are blank. These include the applicant's name, gender, mobile number, identity number and home province, city and district. Depending on the declaration type, the farm scale and family size, or the job location, can also be blank. The user learns of the gap only from whatever the server answers, after a full round trip. The presenter should catch an empty required field first, tell the view which field it is through the existing failure callback, and not send the request.

Today confirmDetailInfo copies values from the view model's getters into a String-keyed map and hands that map straight to comfirmApplyDetailInfo. Nothing looks at the values on the way. If the user leaves the mobile number or the home district empty, the map carries a null or an empty string under that key and the request goes out anyway. The only feedback is whatever lands in confirmDetailInfoFailed afterwards: the server's own message when isSuccess is false, or the fixed "保存详细信息失败" when the request itself fails. The view can't tell which field caused the trouble, and a round trip is spent on a submission the app could have rejected on its own.

The failure callback already exists and the activity already handles it, so the presenter is the natural place for a local check. The view doesn't need a new method. A blank field becomes one more reason to call confirmDetailInfoFailed, with a message naming the field, and the method returns before the interactor is touched.

I want the check to read the params map rather than the getters. The map is already built, and its keys are the names the server sees. I don't have to assume the return type of each getter. Some are probably Strings, some may be boxed numbers, and checking the map's Object values covers both. The rule is one small helper: a value counts as missing when it is null or when its toString is blank after trimming. A number is never blank, so a numeric field that arrives as a boxed 0 passes. That is deliberate, because the presenter has no business deciding that 0 is invalid.

The required fields come as three small tables of key and label pairs. The common table lists what every declaration type must have: userName, userGender, userMobile, identityNumber, province, city and region. The farm table covers the branch where judgeType returns true, with farmLandScale and familyPerson. The job table covers the false branch, with jobProvince, jobCity and jobRegion. I leave jobType and jobId out of the job table on purpose, since type 6 never puts those keys in the map. Requiring them would block every agriculture manager application. The training, certification and income fields stay optional, because the form treats them as answers that may legitimately be absent.

I could write a chain of if statements over the getters instead, but that would duplicate the key names already spelled out in the params.put calls. It would also mean guessing at types. Tables also make the order explicit. The common fields are checked first in table order, then the branch table, and only the first missing one is reported. The user fixes one thing at a time, and the message stays short.

Choosing the branch table needs the result of judgeType, which the code currently computes inline in the if that fills the branch keys. Calling judgeType a second time would work, but it reads badly and runs the category comparison twice. So I keep the result in a local farmBranch, use it for the existing if, and reuse it for the check. The branch filling behaves exactly as before.

The messages follow the file's existing style of Chinese user texts. The failure text is "请填写" followed by the field's label, for example "请填写手机号码" or "请填写工作所在城市". The success text "保存详细信息成功", the server-message path and the fixed network failure text all stay as they are. When every required field is filled, the same map goes out to the same interactor call as today.

Here are two examples. First, a type 1 declaration (TYPE_MODERN_YOUNG_FARMER) with userMobile set to an empty string and everything else filled. Today the map carries "userMobile" → "" and the request is sent. After the change, the common table hits userMobile before anything else, the view gets confirmDetailInfoFailed("请填写手机号码"), and comfirmApplyDetailInfo is never called. Second, a type 3 declaration with all common fields filled but jobCity null. judgeType returns false, so the job table applies. jobProvince passes, jobCity is null, and the view gets "请填写工作所在城市" with no request. The same type 3 declaration with jobCity filled behaves exactly as it does now.

One edge case stays as it is. judgeType still calls equals on getPersonCategory for type 2, and that call happens before the new check, so a null category still fails the way it does today. Changing that is a separate matter, and the doc comment on judgeType already states that the category must be non-null. Type 6 keeps its special handling too. The hasFarmerManagerCertification key still carries getManagerGrade. It isn't in any required table, so the check doesn't touch it.

The class comment says the presenter keeps no state, and that stays true, because the tables are static constants and the check uses only locals. I extend that comment and the method's doc comment to say that empty required fields are reported through confirmDetailInfoFailed without a request. The remark that no progress text is shown around the request is still accurate and stays next to the interactor call.

Callers notice one thing only. A form with one of these fields blank now gets a local failure message instead of whatever the server said, and no network call is made. The activity already reacts to confirmDetailInfoFailed, so it needs no change. The module's construction of the presenter and the injector are unaffected, since no public signature changes.

A test should pin down several cases. A blank common field yields "请填写" plus that field's label and no interactor call. When several fields are blank, only the first in table order is reported. A farm-branch type ignores empty job fields, and a job-branch type ignores empty farm fields. A type 6 declaration with everything but jobType and jobId filled is still sent. A whitespace-only value counts as missing. A fully filled form still reaches comfirmApplyDetailInfo with an unchanged map and reports "保存详细信息成功" on success.

@@ -4,7 +4,9 @@
  * through comfirmApplyDetailInfo, and the result is reported through confirmDetailInfoSuccess or
  * confirmDetailInfoFailed. The key set and the judgeType branching match
  * ProApplyEntryPresenter.addDeclareDetailInfo except for the value of
- * hasFarmerManagerCertification. The presenter keeps no state.
+ * hasFarmerManagerCertification. Before anything is sent, the identity, residence and
+ * branch-specific required fields are checked, and the first empty one is reported through
+ * confirmDetailInfoFailed without a request. The presenter keeps no state.
  */
 package com.normetix.business.profarmer.presenter;
 
@@ -25,8 +27,41 @@
 
 public class YoungFarmerApplyDetailNewPresenter extends BasePresenter<ProFarmerInteractor, YoungFarmerApplyDetailNewView> {
     /**
+     * Fields every declaration type must fill, as pairs of the params key and the label used in
+     * the failure message. They are checked in this order.
+     */
+    private static final String[][] COMMON_REQUIRED_FIELDS = {
+            {"userName", "姓名"},
+            {"userGender", "性别"},
+            {"userMobile", "手机号码"},
+            {"identityNumber", "身份证号码"},
+            {"province", "所在省份"},
+            {"city", "所在城市"},
+            {"region", "所在区县"}
+    };
+
+    /**
+     * Fields that must be filled when judgeType returns true.
+     */
+    private static final String[][] FARM_REQUIRED_FIELDS = {
+            {"farmLandScale", "经营规模"},
+            {"familyPerson", "家庭人口"}
+    };
+
+    /**
+     * Fields that must be filled when judgeType returns false. jobType and jobId are left out
+     * because type 6 never sends them.
+     */
+    private static final String[][] JOB_REQUIRED_FIELDS = {
+            {"jobProvince", "工作所在省份"},
+            {"jobCity", "工作所在城市"},
+            {"jobRegion", "工作所在区县"}
+    };
+
+    /**
      * Every declaration type gets the shared identity, residence, training and certification keys;
-     * the optional and branch-specific keys follow below.
+     * the optional and branch-specific keys follow below. If a required field is empty, the first
+     * one found is reported through confirmDetailInfoFailed and no request is sent.
      */
     public void confirmDetailInfo(ApplyDetailInfoViewModel viewModel) {
         Map<String, Object> params = new HashMap<>();
@@ -65,7 +100,8 @@
         // True sends industry experience, farm and family figures, and false sends income, job
         // location and job experience. For example, type 2 with category
         // AGRICULTURAL_SERVICE_ORGANIZER takes the job branch.
-        if (judgeType(viewModel)) {
+        boolean farmBranch = judgeType(viewModel);
+        if (farmBranch) {
             params.put("industryExperience", viewModel.getIndustryExperience());
             params.put("lastYearIncome", viewModel.getLastYearIncome());
             params.put("hasRegisted", viewModel.getHasRegisted());
@@ -85,6 +121,15 @@
                 params.put("jobId", viewModel.getJobId());
             }
             params.put("jobExperience", viewModel.getJobExperience());
+        }
+        // Empty required fields are reported before any request, common fields first.
+        String missingField = findMissingField(params, COMMON_REQUIRED_FIELDS);
+        if (missingField == null) {
+            missingField = findMissingField(params, farmBranch ? FARM_REQUIRED_FIELDS : JOB_REQUIRED_FIELDS);
+        }
+        if (missingField != null) {
+            view.confirmDetailInfoFailed("请填写" + missingField);
+            return;
         }
         // No progress text is shown or dismissed around this request.
         interactor.comfirmApplyDetailInfo(params)
@@ -112,6 +157,20 @@
     }
 
     /**
+     * Returns the label of the first field whose value in params is null or a blank string, or
+     * null when all of them are filled. Non-string values count as filled unless they are null.
+     */
+    private String findMissingField(Map<String, Object> params, String[][] fields) {
+        for (String[] field : fields) {
+            Object value = params.get(field[0]);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Applies the same rule as the entry presenter: true for types 1 and 5, and for type 2 unless
      * the category is AGRICULTURAL_SERVICE_ORGANIZER; false otherwise, including types 3, 4 and 6.
      * The person category must be non-null for type 2.
